The editor loses every sticker whenever Android recreates it. Rotating the device, changing the display size or having the process reclaimed in the background brings the user back to the bare photo. All placed and arranged stickers are gone, and pressing Done then saves a picture without them. Stickers should come back where the user left them, with the same size, rotation and stacking order. Stickers the user already deleted should stay deleted. A fresh start of the editor should still begin with no stickers.

Today the only record of a placed sticker is the view itself. When a pick comes back with RESULT_OK, onActivityResult opens the asset named by Utils.SelectedTattooName and decodes it into a new StickerImageView. It adds that view to frame at 200 by 200 and appends it to Utils.Sticker_list. Nothing stores which asset the sticker came from or where the user has dragged it. When the activity is recreated, onCreate inflates the layout again and sets the photo from Utils.selectedImageUri, and that is all. The new frame holds only the photo. The Done handler then renders exactly that, so Utils.savebits has no stickers in it.

The fix is the usual Android route: write a small description of each sticker into the Bundle in onSaveInstanceState, and rebuild the stickers in onCreate when savedInstanceState is not null. The description has two parts. The first is the asset name, so the bitmap can be loaded again from the sticker folder. The second is the geometry: x, y, layout width, layout height and rotation. I keep the names in a String ArrayList and the geometry in one flat float array with five slots per sticker. Both are plain Bundle types, and a view hierarchy cannot be kept across a process restart anyway.

There is another route: lean on view state saving and give each sticker an id. StickerImageView probably saves none of its own geometry. The bitmap would also be lost either way, because it is decoded from an asset and not saved in the view's state. Re-reading the same asset by name is cheap and keeps to what the screen already does. Since the name has to be remembered, I add an activity field, stickerNames, filled at the moment a sticker is placed, plus a parallel list of the StickerImageView objects. Utils.SelectedTattooName is overwritten by every pick, so it cannot serve as the record.

The loading code moves out of onActivityResult into one helper that takes the asset name and the layout size. A new pick calls it with 200 and 200. Restoring calls it with the saved size and then applies setX, setY and setRotation. The helper keeps the old behaviour: it adds the view to frame, appends it to Utils.Sticker_list and prints the stack trace on IOException. It also records the name and the view in the two new lists, and returns null on failure so restoring can skip a missing asset. I read position through getX and getY rather than margins. However the sticker library moves its views, getX gives the absolute left edge. A rebuilt view sits at left 0 under FrameLayout's default top-left gravity, so setX with that value puts it back where it was.

The user may delete a sticker with the library's own control, which probably just removes the view from its parent. Those views stay in my lists. When saving, I skip every sticker whose getParent() is no longer frame, so a deleted sticker does not come back. Because of those skips, the geometry array is sized for all tracked stickers but only filled as far as needed. On restore I check only that the array is at least five times the number of names, and I return without restoring if either entry is missing or malformed. Order matters too. The names are written in the order the stickers were added and rebuilt in that order, so later stickers still land on top. A pick that returns right after a recreation reaches onActivityResult after onCreate has finished restoring, so it lands on top as well.

As an example, take two stickers, a.png dragged to 40, 60 and b.png enlarged to 300 by 300 and rotated 30 degrees, and then rotate the device. Under the present lines the new frame has one child, the photo, and Done saves only the photo. Under the new lines the Bundle holds the names a.png and b.png and the geometry 40, 60, 200, 200, 0, then the x, y, 300, 300 and 30 of the second. The rebuilt frame again has the photo, then a.png, then b.png on top, and Done draws all three. If a.png had been deleted first, only b.png would be saved and restored.

Some things stay as they are. A normal launch has no saved state, so the screen starts with no stickers as before. That holds when the editor is reached from MainActivity and also when ShareActivity starts it with a new Intent, since that is a fresh instance. The Done handler and its note about the frame needing to be measured do not change.

Utils.Sticker_list also receives the restored views, because they go through the same helper. The views of the destroyed instance probably stay in that static list, as they already do today after a recreation. Whether whoever reads Sticker_list cares about stale entries still has to be checked. I do not clear the list here, because its other users are not known.

A test should rotate with two stickers and check that frame again has three children in order, with matching x, y, layout size and rotation. It should delete one sticker, rotate, and check that the sticker is not restored. It should also check that a sticker picked after a rotation is added on top of the restored ones.

@@ -22,10 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Editor: shows Utils.selectedImageUri in a frame, places stickers chosen in StickerActivity on
- * it, and hands what the frame draws to ShareActivity through Utils.savebits.
+ * it, and hands what the frame draws to ShareActivity through Utils.savebits. Placed stickers are
+ * rebuilt, with their position, size and rotation, when the system recreates the screen.
  */
 public class BlendMixture extends Activity {
 
@@ -34,7 +36,16 @@
      * result.
      */
     static final int PICK_STICKER = 2;
+    /** Bundle keys for the asset names and the geometry of the placed stickers. */
+    static final String STATE_NAMES = "sticker_names";
+    static final String STATE_GEOMETRY = "sticker_geometry";
+    /** Floats stored per sticker: x, y, layout width, layout height and rotation. */
+    static final int GEOMETRY_SIZE = 5;
     FrameLayout frame;
+    /** Asset name of each sticker placed on this screen, in the order they were added. */
+    final ArrayList<String> stickerNames = new ArrayList<String>();
+    /** The placed stickers, parallel to stickerNames. */
+    final ArrayList<StickerImageView> stickers = new ArrayList<StickerImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
         setContentView(R.layout.activity_blend);
         frame = findViewById(R.id.frame);
         ((ImageView) findViewById(R.id.photo)).setImageURI(Utils.selectedImageUri);
+        if (savedInstanceState != null) {
+            restoreStickers(savedInstanceState);
+        }
         findViewById(R.id.sticker).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,18 +84,72 @@
         // A cancelled pick adds nothing. The intent's data is never read, because the chosen name
         // travels through Utils.
         if (requestCode == PICK_STICKER && resultCode == RESULT_OK) {
-            try {
-                InputStream in = getAssets().open("sticker/" + Utils.SelectedTattooName);
-                StickerImageView sticker = new StickerImageView(this);
-                sticker.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-                // The sticker is 200 by 200 pixels and is added after the photo, so it sits on
-                // top. FrameLayout's default gravity puts it at the top left.
-                frame.addView(sticker, 200, 200);
-                Utils.Sticker_list.add(sticker);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The sticker is 200 by 200 pixels and is added after the photo, so it sits on
+            // top. FrameLayout's default gravity puts it at the top left.
+            addSticker(Utils.SelectedTattooName, 200, 200);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        float[] geometry = new float[stickers.size() * GEOMETRY_SIZE];
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerImageView sticker = stickers.get(i);
+            // A sticker the user deleted is no longer in the frame and must not come back.
+            if (sticker.getParent() != frame) {
+                continue;
+            }
+            int at = names.size() * GEOMETRY_SIZE;
+            geometry[at] = sticker.getX();
+            geometry[at + 1] = sticker.getY();
+            geometry[at + 2] = sticker.getLayoutParams().width;
+            geometry[at + 3] = sticker.getLayoutParams().height;
+            geometry[at + 4] = sticker.getRotation();
+            names.add(stickerNames.get(i));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putFloatArray(STATE_GEOMETRY, geometry);
+    }
+
+    /** Rebuilds the stickers saved by onSaveInstanceState, in their original order. */
+    private void restoreStickers(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        float[] geometry = state.getFloatArray(STATE_GEOMETRY);
+        if (names == null || geometry == null || geometry.length < names.size() * GEOMETRY_SIZE) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int at = i * GEOMETRY_SIZE;
+            StickerImageView sticker = addSticker(names.get(i), (int) geometry[at + 2],
+                    (int) geometry[at + 3]);
+            if (sticker != null) {
+                sticker.setX(geometry[at]);
+                sticker.setY(geometry[at + 1]);
+                sticker.setRotation(geometry[at + 4]);
             }
         }
     }
+
+    /**
+     * Loads the named sticker from assets and adds it over everything already in the frame.
+     * Returns null if the asset cannot be read.
+     */
+    private StickerImageView addSticker(String name, int width, int height) {
+        try {
+            InputStream in = getAssets().open("sticker/" + name);
+            StickerImageView sticker = new StickerImageView(this);
+            sticker.setImageBitmap(BitmapFactory.decodeStream(in));
+            in.close();
+            frame.addView(sticker, width, height);
+            Utils.Sticker_list.add(sticker);
+            stickers.add(sticker);
+            stickerNames.add(name);
+            return sticker;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
